When accounts, categories and tags that a saved filter refers to have been deleted, the cleanup writes that filter's columns back one at a time. If a write fails in between, the error is swallowed and the filter is left half cleaned: its accounts may be corrected while its categories or tags still point at deleted entries. Each filter should end up either fully cleaned or untouched. The three kinds of reference should also follow one shared rule instead of three copies of it. Resulting filter contents, and filters already cleaned before a failure, should stay as they are today.

The cleanup loads the ids that still exist in accounts, categories and tags, then walks every row of filter and parses its three CSV columns. For each column it gathers the ids missing from the matching table, and if there are any it queues an UPDATE for that column alone. A filter with stale references of all three kinds therefore puts three separate statements into sqlToRun, and they run one after another through db.execSQL once the cursor is closed.

That is where the weakness lies. The header comment says that an exception is logged and swallowed and that updates already run stay in place. Taken together with one statement per column, this means a failure can land between two statements that belong to the same filter. The accounts column is then clean while the categories column keeps ids that no longer exist, and nothing tells the caller. The unit of work ought to be the filter, because a user sees a filter as one thing.

A concrete row shows it. Take a filter with _ID 7, accounts 1,2,5, categories 3,9 and tags 4, where account 5 and category 9 are gone and everything else still exists. Assuming Util.toCSV joins with plain commas, the present lines queue UPDATE filter SET accounts='1,2' WHERE _ID=7 and then UPDATE filter SET categories='3' WHERE _ID=7. If the second one throws, the row holds 1,2 beside 3,9. With the new lines there is a single statement, UPDATE filter SET accounts='1,2', categories='3' WHERE _ID=7. SQLite applies one statement completely or not at all, so the row ends as 1,2 with 3, or stays as 1,2,5 with 3,9.

The obvious alternative is to wrap the whole run in beginTransaction and endTransaction. I decide against it. DataBase calls this method with its own db and takes nothing back, and the call probably sits in an upgrade step, where Android already holds a transaction open. Ending a nested transaction without marking it successful makes the outer one roll back too, so an error that is merely logged today could quietly undo the rest of an upgrade. It would also change what happens to filters cleaned before the failure, which should stay cleaned. One statement per row gives the guarantee I want without touching any of that.

Building one statement means that the three column blocks have to contribute to a shared SET clause. Keeping them as three copies, each with its own comma handling, would make the repetition worse. The names help here: each CSV column in filter is called the same as the table its ids come from. A single array, ID_COLUMNS, can therefore drive both the loading of existing ids and the loop over a row. The existing ids go into a list in the same order, so index i picks the column name, the set to check against and, with one added, the cursor position.

That offset is the part that could go wrong unnoticed. The select puts _ID at position 0 and then accounts, categories and tags at 1, 2 and 3, so the array must keep exactly that order. I leave the select as it stands and put a short comment beside the i + 1, since a reordered array would check account ids against the wrong table without any error.

For the check itself, retainAll does in one step what the present code does in two. Today a loop collects the missing ids into a separate set, and deleteIdsReturnCSV then calls removeAll with it. Keeping only ids that are in the existing set leaves the same elements, and the boolean from retainAll says whether anything was dropped, which is the same condition as a non-empty set of deleted ids. It still shrinks the set the caller passes in, so the comment on the helper should go on saying so. The set is freshly parsed for each column and not used again, so that does no harm.

Since retainAll asks the other collection about each id, it matters what getIdsFromSQLHelper returns. Today it fills an ArrayList, and its own comment admits that lookups scan it. Returning a HashSet makes each check a hash lookup, and the queries already ask for distinct ids, so no information is lost. The helper is private, so narrowing its return type to Set reaches no other file. The Collection import then has no use left in the code and goes, while ArrayList, HashSet, List and Set are still needed.

Some edge cases need to hold. A filter with nothing stale leaves the assignments builder empty and queues no SQL, just as now. A filter whose only account is deleted, say accounts 5, still gets whatever Util.toCSV returns for an empty set, as it does today; whether such a filter should mean something else is a separate question. When only tags are stale, the comma separator must not appear, which is why the helper adds it only if the builder already has text.

Failure across filters is unchanged. An exception while rows are being read still happens before any queued statement runs, so nothing is written. An exception in the run loop stops there, with earlier filters clean and later ones as they were. The difference is confined to the filter being written at that moment. The comments at the top and above the run loop should state this, because it is the property a later change could easily break.

A test should set up a row like filter 7 and check all three columns afterwards, along with a row that has only stale tags and one with no stale ids. To pin the guarantee itself, a trigger on filter that aborts when categories changes would do: afterwards the accounts value of that row must still be 1,2,5, where the present code leaves 1,2. A clean filter processed before it should keep its corrected values, which confirms that earlier work is not rolled back.

@@ -1,9 +1,9 @@
 /*
  * Removes references to deleted accounts, categories and tags from saved filters. All existing ids
  * of the three tables are loaded first. Each filter row's three CSV columns are then parsed, and
- * any id missing from its table is stripped. Updates are queued while the cursor is open and run
- * only after it closes. An exception is logged and swallowed, and any updates already run stay in
- * place.
+ * any id missing from its table is stripped. Each filter gets at most one update, which covers all
+ * of its changed columns. Updates are queued while the cursor is open and run only after it closes.
+ * An exception is logged and swallowed, and any updates already run stay in place.
  */
 package com.raldavex.moneywise_free.patch;
 
@@ -15,62 +15,42 @@
 import com.raldavex.moneywise_free.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UpdateFiltersAfter_4_1_0 {
 
+	// Each of these filter columns holds a CSV of ids from the table that has the same name.
+	private static final String[] ID_COLUMNS = {"accounts", "categories", "tags"};
+
 	public static void updateAllFiltersToRemoveDeletedAccountsCategoriesOrTags(SQLiteDatabase db) {
 		try {
-			Collection<Integer> allAccounts = getIdsFromSQLHelper(db, "SELECT DISTINCT _ID FROM accounts");
-			Collection<Integer> allCategories = getIdsFromSQLHelper(db, "SELECT DISTINCT _ID FROM categories");
-			Collection<Integer> allTags = getIdsFromSQLHelper(db, "SELECT DISTINCT _ID FROM tags");
+			List<Set<Integer>> existingIds = new ArrayList<Set<Integer>>();
+			for (String table : ID_COLUMNS) {
+				existingIds.add(getIdsFromSQLHelper(db, "SELECT DISTINCT _ID FROM " + table));
+			}
 
 			Cursor c = db.rawQuery("select _ID, accounts, categories, tags from filter", null);
 			List<String> sqlToRun = new ArrayList<String>();
 			while (c.moveToNext()) {
 				int _id = c.getInt(0);
-				Set<Integer> accounts = Util.parseCSV(c.getString(1));
-				Set<Integer> categories = Util.parseCSV(c.getString(2));
-				Set<Integer> tags = Util.parseCSV(c.getString(3));
-
-				Set<Integer> deletedAccounts = new HashSet<Integer>();
-				for (Integer accountId : accounts) {
-					if (!allAccounts.contains(accountId))
-						deletedAccounts.add(accountId);
+				StringBuilder assignments = new StringBuilder();
+				for (int i = 0; i < ID_COLUMNS.length; i++) {
+					// _ID is at position 0 of the cursor, so the CSV columns start at 1.
+					Set<Integer> ids = Util.parseCSV(c.getString(i + 1));
+					appendAssignmentIfIdsMissing(assignments, ID_COLUMNS[i], ids, existingIds.get(i));
 				}
 				// A column is rewritten only when it held at least one missing id, so filters that
 				// need no change produce no SQL.
-				if (!deletedAccounts.isEmpty()) {
-					final String updateSql = "UPDATE filter SET accounts='" + deleteIdsReturnCSV(accounts, deletedAccounts) + "' WHERE _ID=" + _id + "; ";
-					sqlToRun.add(updateSql);
-				}
-
-				Set<Integer> deletedCategories = new HashSet<Integer>();
-				for (Integer catId : categories) {
-					if (!allCategories.contains(catId))
-						deletedCategories.add(catId);
-				}
-				if (!deletedCategories.isEmpty()) {
-					final String updateSql = "UPDATE filter SET categories='" + deleteIdsReturnCSV(categories, deletedCategories) + "' WHERE _ID=" + _id + "; ";
-					sqlToRun.add(updateSql);
-				}
-
-				Set<Integer> deletedTags = new HashSet<Integer>();
-				for (Integer tagId : tags) {
-					if (!allTags.contains(tagId))
-						deletedTags.add(tagId);
-				}
-				if (!deletedTags.isEmpty()) {
-					final String updateSql = "UPDATE filter SET tags='" + deleteIdsReturnCSV(tags, deletedTags) + "' WHERE _ID=" + _id + "; ";
-					sqlToRun.add(updateSql);
+				if (assignments.length() > 0) {
+					sqlToRun.add("UPDATE filter SET " + assignments + " WHERE _ID=" + _id + "; ");
 				}
 			}
 			c.close();
 
-			// If an exception occurs while reading filters, none of the queued updates run.
+			// If an exception occurs while reading filters, none of the queued updates run. If one
+			// occurs here, each filter is still either fully cleaned or left as it was.
 			for (String sql : sqlToRun) {
 				db.execSQL(sql);
 			}
@@ -80,10 +60,10 @@
 	}
 
 	/**
-	 * Collects the first column of every row as ints; lookups against the returned list scan it.
+	 * Collects the first column of every row as a set of ints.
 	 */
-	private static Collection<Integer> getIdsFromSQLHelper(SQLiteDatabase db, String sql) {
-		Collection<Integer> ids = new ArrayList<Integer>();
+	private static Set<Integer> getIdsFromSQLHelper(SQLiteDatabase db, String sql) {
+		Set<Integer> ids = new HashSet<Integer>();
 		final Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			ids.add(c.getInt(0));
@@ -93,11 +73,14 @@
 	}
 
 	/**
-	 * Changes the caller's set: for {1, 2, 5} with 5 deleted, the set shrinks to {1, 2} and its
-	 * CSV is returned.
+	 * Changes the caller's set: for {1, 2, 5} with 5 deleted, the set shrinks to {1, 2} and the
+	 * column is assigned its CSV. Nothing is appended when every id still exists.
 	 */
-	private static String deleteIdsReturnCSV(Set<Integer> ids, Set<Integer> deletedIds) {
-		ids.removeAll(deletedIds);
-		return Util.toCSV(ids);
+	private static void appendAssignmentIfIdsMissing(StringBuilder assignments, String column, Set<Integer> ids, Set<Integer> existingIds) {
+		if (!ids.retainAll(existingIds))
+			return;
+		if (assignments.length() > 0)
+			assignments.append(", ");
+		assignments.append(column).append("='").append(Util.toCSV(ids)).append("'");
 	}
 }
